Requesting a shop's home data, through either getShopHomeList or getNewShopHome, sets up two request helpers per call. One is never used; only the other sends anything. That is wasted work on each shop home load, and it misleads anyone who reads the code or configures the wrong helper. Each call should set up exactly one helper, the one that sends. The shop-id request data that both calls share should be put together in one place, so the leftover cannot survive in one copy. Signatures, request contents, request type and reply types must stay as they are.

Both shop home methods start the same way. They resolve a URL, put the shop id into a JsonObject, and then run HttpRequestHelper helper = HttpRequestHelper.create(). Nothing reads that local afterwards. The map is filled from the static HttpRequestHelper.buildUserParams(), and the send goes through a second, inline HttpRequestHelper.create(). So every call makes two helpers and drops the first.

What the dropped one costs depends on what create() does, which I still have to check. At best it is a wasted object; if create() sets anything up, that happens twice for one request. The trap for a maintainer is plain either way. In getShopHomeList the request type 30 is set on the inline helper, so someone who sees the named local and calls a setter on it would change nothing about the request, and the compiler would stay silent.

The smallest cure is to delete the local in both methods. That removes the symptom, but the same leftover sits in two places because the block around it is repeated: the same JSON body, the same user map, the same two puts, differing only in the operation name. I prefer to move that block into one private method, buildShopIdParams, which takes the operation name and the id and returns the finished map. It creates no request helper, so each public method is left with the single create() on its sending line. The opposite option, keeping the named local and sending through it, would also give one helper, but it leaves the body-building duplicated.

I also considered letting the shared method do the sending, with the bean class and listener as generic arguments. I decide against it. The two calls differ there: one sets request type 30 and the other sets none. A generic wrapper would also have to match whatever bounds requestLegacy puts on its bean type, and I would be guessing at those. Returning a Map<String, String> depends only on types these methods already use, and it leaves both requestLegacy calls exactly as they stand.

Take shopId 1024 in getShopHomeList. Today create() runs twice, the map gets a method entry ending in shopIndex and a params entry of {"shopId":1024}, and the second helper sends it with request type 30. With the new lines create() runs once, the two entries hold the same text, and that one helper sends with request type 30. For the same id in getNewShopHome, create() likewise goes from two runs to one, the method entry still ends in newIndex, the params text is again {"shopId":1024}, and still no request type is set.

The id has to keep travelling as a long. If the shared method took a String, addProperty would write {"shopId":"1024"}, which the server may not accept, so the parameter type is part of the behaviour. Zero or negative ids go out as they do today, because judging them is a separate question. The order of work shifts slightly, since no create() runs before buildUserParams() any more. I expect that to be harmless because buildUserParams() is static and takes nothing from the dropped local, but it is worth confirming along with create() itself.

While the operation name is being passed along, I hold it in one local per method and use it for both the URL and the map. The two strings already agree, so nothing on the wire changes, and they can no longer drift apart. The presenters that call these methods pass a lifecycle, a shop id and a listener typed to ShopHomeListBean or ShopHomeBean, and they go on compiling because neither signature moves. The comments at the top say that every method follows the full request sequence and returns nothing, so they need to make an exception for the private map builder.

A test should pin down, for each of the two methods, that one call leads to one create(), that the params entry for 1024 is exactly {"shopId":1024} with an unquoted number, and that the method entry matches the name used for the URL. It should also check that request type 30 reaches the helper that sends the home list. Counting create() calls needs a way to intercept a static method, so if the project has none, the map contents are the part most worth covering.

@@ -4,9 +4,10 @@
  * HttpRequestHelper.buildUserParams, and adds a "method" entry holding that same string and a
  * "params" entry holding JSON text. It then hands both to a new HttpRequestHelper's requestLegacy,
  * together with the reply bean class, the caller's success and error listeners and the lifecycle
- * transformer. The methods return nothing and keep no state between calls. Most forward JSON the
- * caller already built, getShopHomeList and getNewShopHome build it from a shop id, and three set
- * a request type first.
+ * transformer. The request methods return nothing and keep no state between calls. Most forward
+ * JSON the caller already built, getShopHomeList and getNewShopHome build it from a shop id, and
+ * three set a request type first. The one exception to the sequence is the private
+ * buildShopIdParams, which only fills the map for those two shop id requests.
  */
 package com.rendanix.global.manager.api.shop;
 
@@ -29,10 +30,26 @@
 import java.util.Map;
 
 /**
- * Holds only static methods that share the URL, map and requestLegacy sequence, so a new endpoint
- * is added by copying one and changing the method string, bean class and listener type together.
+ * Holds only static methods. The public ones share the URL, map and requestLegacy sequence, so a
+ * new endpoint is added by copying one and changing the method string, bean class and listener
+ * type together.
  */
 public final class ShopApi {
+
+    /**
+     * Builds the map for an operation whose whole body is a shop id. It creates no request helper,
+     * so the calling method creates the single one that sends the request.
+     */
+    private static Map<String, String> buildShopIdParams(String method, long shopId) {
+        // For shopId 1024 the params entry becomes {"shopId":1024}, with the id as a JSON number
+        // because addProperty receives a long.
+        final JsonObject obj = new JsonObject();
+        obj.addProperty("shopId", shopId);
+        final Map<String, String> map = HttpRequestHelper.buildUserParams();
+        map.put("method", method);
+        map.put("params", obj.toString());
+        return map;
+    }
 
     /**
      * 获取店铺详情
@@ -94,16 +111,9 @@
     public static void getShopHomeList(LifecycleTransformer provider, long shopId,
                                        Callbacks.ResponseListener<ShopHomeListBean> listener,
                                        Callbacks.ErrorListener errorListener){
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath,
-                "bubugao.mobile.global.shop.decoration.shopIndex");
-        // Builds the body from the id alone: for shopId 1024 the params entry becomes
-        // {"shopId":1024}, with the id as a JSON number because addProperty receives a long.
-        final JsonObject obj = new JsonObject();
-        obj.addProperty("shopId", shopId);
-        HttpRequestHelper helper = HttpRequestHelper.create();
-        final Map<String, String> map = HttpRequestHelper.buildUserParams();
-        map.put("method", "bubugao.mobile.global.shop.decoration.shopIndex");
-        map.put("params", obj.toString());
+        final String method = "bubugao.mobile.global.shop.decoration.shopIndex";
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        final Map<String, String> map = buildShopIdParams(method, shopId);
         // Sets request type 30 before sending; in this file the other values used are 300 and 60,
         // and calls without setRequestType use whatever create() gives.
         HttpRequestHelper.create().setRequestType(30).requestLegacy(1, url, ShopHomeListBean.class, null, map, listener,
@@ -112,16 +122,11 @@
 
     public static void getNewShopHome(LifecycleTransformer provider, long shopId,Callbacks.ResponseListener<ShopHomeBean> listener,
                                        Callbacks.ErrorListener errorListener){
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath,
-                "bubugao.mobile.global.shop.decoration.newIndex");
-        // Builds the same {"shopId":…} body as getShopHomeList, but names a different operation,
+        // Sends the same shop id body as getShopHomeList, but names a different operation,
         // expects ShopHomeBean and sets no request type.
-        final JsonObject obj = new JsonObject();
-        obj.addProperty("shopId", shopId);
-        HttpRequestHelper helper = HttpRequestHelper.create();
-        final Map<String, String> map = HttpRequestHelper.buildUserParams();
-        map.put("method", "bubugao.mobile.global.shop.decoration.newIndex");
-        map.put("params", obj.toString());
+        final String method = "bubugao.mobile.global.shop.decoration.newIndex";
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        final Map<String, String> map = buildShopIdParams(method, shopId);
         HttpRequestHelper.create().requestLegacy(1, url, ShopHomeBean.class, null, map, listener,
                 errorListener, provider);
 
